The saved-cards list always shows an edit button on every row. That suits the screen where people manage their cards. It is wrong anywhere cards should only be shown, such as a checkout summary or a confirmation view. There the button invites an action that screen cannot handle, and a tap with no listener set does nothing visible. The adapter should support a read-only presentation with no edit button on any row. That mode should be choosable when the list is created and switchable later. Existing screens must keep today's behaviour.

Today `getView` looks up `R.id.list_item_credit_card_edit` on every bind and attaches a new `View.OnClickListener`. That listener logs the position and forwards it to `mItemClickListener` when one is set. Nothing ever changes the button's visibility, so every row of every list built from this adapter offers an edit action. The only way a screen can opt out is by not calling `setItemClickListener`. Then the button is still drawn, and a tap only produces a log line. That is a gap in the adapter's own job. Rendering payment cards is useful in more places than the management screen, and the adapter gives those places no way to say "show, don't edit".

I want one piece of state, an editable flag, that decides whether rows carry the edit button. It defaults to true so the current constructor and every existing caller behave exactly as before. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A screen can then decide when it builds the list. A public `setEditable` and `isEditable` pair lets a screen switch modes later, for example when a checkout flow enters a "change card" step. The setter calls `notifyDataSetChanged` so rows already on screen are rebound right away, and it returns early when the value does not change, to avoid a pointless redraw.

I considered leaving this to callers. They could hide the button themselves after the list is laid out, or pass a layout resource without the button. Neither works well. Rows are recycled through `convertView` and rebound by `getView`, so any visibility a caller sets on one row view would be overwritten or lost as the list scrolls. The `resource` argument goes to `ArrayAdapter` but is not what `getView` inflates, since it always inflates `R.layout.list_item_credit_card`. So swapping layouts would also change this file. Keeping the decision inside `getView` fits how the class already works. The header comment says every bind resets image, text, click handler and colors so nothing leaks from the row's previous item. Visibility of the edit button simply joins that list, and I update the header to say so.

In `getView` I fetch the edit view once into a local. Both branches then set its visibility and its click listener. When editable, it gets `View.VISIBLE` and the same position-capturing listener as now. When not editable, it gets `View.GONE` and `setOnClickListener(null)`. Setting both in both branches matters for recycling. A row that was bound while the list was editable and is rebound after `setEditable(false)` must not keep a visible button or a listener capturing an old position. A row bound read-only and later rebound as editable must become visible again. I choose `GONE` over `INVISIBLE` so the masked number can use the space. Whether the row layout handles a gone button cleanly, probably a horizontal row with the button at the end, still has to be checked on a device.

There is a short window between `setEditable(false)` and the next layout pass. During it, a row still on screen shows the old button with its old listener. A tap there should not reach `mItemClickListener`. So the existing condition in `onClick` also checks `mEditable`. The log line stays as it is, so such a tap is logged like any other edit tap but not forwarded. I update the javadoc on `mItemClickListener` to mention this case. It currently says edit taps are only logged while the listener is null, and that is no longer the whole story.

The background and text colors for the default card stay in their separate if/else after the edit-button block, untouched. A read-only list still highlights the default card with `craftsy_orange_light` and white text, which is what a checkout summary wants. The masked number text and the `NetworkImageView` binding are also unchanged.

Take a list of two payments. The first is the default with last four "4242", the second is not default with last four "1881". Under the present lines, position 0 renders "•••• •••• •••• 4242" on the orange background with a visible edit button. Tapping it logs "Edit clicked position:0" and calls `onItemClick(null, 0)` if a listener is set. Position 1 renders "•••• •••• •••• 1881" on gray with the same kind of button. Under the new lines, with the default constructor, exactly the same happens. Built with `editable` false, or after `setEditable(false)`, both rows render the same text and colors, but the edit view is `GONE` with no click listener. Neither row can produce an `onItemClick` call.

No other files need to change. Callers that use `PaymentListAdapter(Context, int)` and `setItemClickListener` compile and behave as today, because the flag starts as true and the old constructor passes true explicitly. The public names that exist are not renamed. The new constructor and the setter and getter are additions only. No stored data or server format is involved, since this is purely presentation.

For tests, I would bind a row through `getView` with the adapter editable and read-only, and assert the edit view's visibility is `VISIBLE` and `GONE` respectively. I would also pin down recycling. Bind a row read-only, then call `setEditable(true)` and pass the same view back as `convertView`. The button must come back visible, and a `performClick` must reach a mock listener with the right position. The opposite order matters too. Bind editable, keep a reference to the view, switch to read-only without rebinding, then `performClick`. The mock listener must not be invoked, which covers the `mEditable` check in `onClick`. A last case checks that `setEditable` with the current value does not trigger a data-set-changed notification, using a registered `DataSetObserver`.

Finally, the class-level comment, the constructor docs and the field docs should describe the mode accurately. The class comment now says the edit button appears unless the list is read-only and that its visibility is reset on each bind. The new javadoc on the setter says rows already on screen are rebound, which is true because it calls `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Renders saved payment cards in an AdapterView list. Each row shows a card logo, a masked number
- * ending in the card's last four digits, and an edit button. Rows are recycled through
- * convertView, so every bind resets the image, text, click handler and colors to keep nothing from
- * the row's previous item. Edit taps are forwarded with the row position to the listener set by
- * setItemClickListener.
+ * ending in the card's last four digits and, unless the list is read-only, an edit button. The
+ * list is read-only when built with editable set to false or after setEditable(false). Rows are
+ * recycled through convertView, so every bind resets the image, text, edit button visibility,
+ * click handler and colors to keep nothing from the row's previous item. Edit taps are forwarded
+ * with the row position to the listener set by setItemClickListener.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -24,14 +25,29 @@
 public class PaymentListAdapter extends ArrayAdapter<Payment> {
 	private static final String TAG = PaymentListAdapter.class.getSimpleName();
     /**
-     * Optional; while it is null, edit taps are only logged.
+     * Optional; while it is null, or while the list is not editable, edit taps are only logged.
      */
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
 
+    /**
+     * When false, every row hides its edit button so cards can only be viewed. Defaults to true.
+     */
+    private boolean mEditable = true;
+
 
     public PaymentListAdapter(Context context, int resource) {
-		super(context, resource);
+		this(context, resource, true);
 	}
+
+    /**
+     * @param context the current context
+     * @param resource the resource ID passed on to ArrayAdapter
+     * @param editable whether rows show the edit button
+     */
+    public PaymentListAdapter(Context context, int resource, boolean editable) {
+        super(context, resource);
+        mEditable = editable;
+    }
 
     /**
      * Provides a View for an AdapterView
@@ -56,21 +72,31 @@
         // like a full card number with only the last four shown.
         creditCardTextView.setText("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 "+getItem(position).getLastFour());
 
-        // A fresh listener is attached on every bind so that the captured position matches the
-        // item now shown in a recycled row.
-        convertView.findViewById(R.id.list_item_credit_card_edit).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "Edit clicked position:"+ position);
-                        if(mItemClickListener!= null) {
-                            // No AdapterView is passed, only the position, so the receiver must
-                            // look up the payment by position.
-                            mItemClickListener.onItemClick(null, position);
+        // Visibility and the listener are both set on every bind so that a recycled row matches
+        // the adapter's current editable state.
+        View editButton = convertView.findViewById(R.id.list_item_credit_card_edit);
+        if (mEditable) {
+            editButton.setVisibility(View.VISIBLE);
+            // A fresh listener is attached on every bind so that the captured position matches the
+            // item now shown in a recycled row.
+            editButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.d(TAG, "Edit clicked position:"+ position);
+                            // The list may have become read-only before this row was rebound.
+                            if(mEditable && mItemClickListener!= null) {
+                                // No AdapterView is passed, only the position, so the receiver must
+                                // look up the payment by position.
+                                mItemClickListener.onItemClick(null, position);
+                            }
                         }
                     }
-                }
-        );
+            );
+        } else {
+            editButton.setVisibility(View.GONE);
+            editButton.setOnClickListener(null);
+        }
 
         // Both branches set the background and text color, so a recycled row that last showed the
         // default card does not keep its highlight.
@@ -88,4 +114,20 @@
     public void setItemClickListener(RecyclerItemClickListener.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound right away.
+     * @param editable whether rows show the edit button
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
